Search history can only be wiped as a whole today. A user who mistypes a search, or wants one entry gone, has to lose every other saved keyword too. Let a screen delete a single keyword from the history and find out whether it was there. The other keywords should keep their order, and the deleted one should stay gone after a restart.

The history changes in two ways at present. addKeyword puts a keyword into historyCache and rewrites the stored JSON from the cache snapshot, and clear evicts everything and drops the stored entry. Nothing sits between them. The search screen adds keywords and the hot word adapter clears them all, so a screen that wants to drop one entry has only the full wipe. It could clear and then add the survivors back, but it would have to replay them oldest first, and each addKeyword would write the preferences again. That belongs in this class, which owns both the cache and its stored copy.

I add removeKeyword, which takes the entry out of the cache and then saves. Saving is exactly what the second half of addKeyword does, so I move those lines into a private saveHistory and call it from both. Copying them would leave two places that have to agree on the preference name, the key and the order. The stored form stays a JSON array of the snapshot values, so data that is already saved needs no conversion. addKeyword still puts first and writes second.

The lookup needs some care because the cache key is keyword.hashCode(), not the keyword. "Aa" and "BB" both hash to 2112, so after addKeyword("BB") a blind remove for "Aa" would delete "BB". I therefore compare the cached text with the keyword before removing anything. I also don't want to use historyCache.get for that check, since a get on an LruCache makes the entry the most recent, and a removal that matches only the hashCode would then reorder the history. Reading from a snapshot avoids this; copying such a small map costs little.

Take "milk", "rice" and "tea", added in that order to an empty history. Today the stored list is ["milk","rice","tea"], and the only way to lose "rice" without adding more keywords is clear, which loses all three. With the new method, removeKeyword("rice") returns true and the stored list becomes ["milk","tea"]. Calling it again returns false and writes nothing. When the removed keyword is the last one, I go through clear, so the stored entry disappears instead of lingering as an empty array, and an emptied history ends up the same whichever way it was emptied.

A test should pin down the order of the survivors after a removal from the middle, the false result for an unknown keyword with the order untouched, and the "Aa" and "BB" pair. It should also check that removing the only keyword deletes the stored entry, and that addKeyword still writes the same list as before. Existing callers don't have to change, because addKeyword and clear keep their signatures and effects. Offering the deletion in the interface is separate work for whichever screen wants it, and that screen probably has to reload its list after a true result.

@@ -64,11 +64,26 @@
      */
     final public void addKeyword(String keyword) {
         historyCache.put(keyword.hashCode(), keyword);
-        Map<Integer, String> snap = historyCache.snapshot();
-        ArrayList<String> list = new ArrayList<>();
-        list.addAll(snap.values());
-        String json = GsonUtils.toJson3(list);
-        SecurePreferences.putSecureString(context, "tool_preference", "search_history", json);
+        saveHistory();
+    }
+
+    /**
+     * Removes one keyword from the cache and the stored history and keeps the order of the rest.
+     * Returns false, and changes nothing, when the keyword is not in the history. Removing the
+     * last keyword has the same effect as clear.
+     */
+    final public boolean removeKeyword(String keyword) {
+        int key = keyword.hashCode();
+        // compare the text, as two keywords can share a hashCode; read it from a snapshot,
+        // as LruCache.get would make the entry the most recent
+        if (!keyword.equals(historyCache.snapshot().get(key))) return false;
+        historyCache.remove(key);
+        if (historyCache.size() == 0) {
+            clear();
+        } else {
+            saveHistory();
+        }
+        return true;
     }
 
     /**
@@ -93,4 +108,15 @@
         historyCache.evictAll();
         SecurePreferences.removeSecure(context, "tool_preference", "search_history");
     }
+
+    /**
+     * Rewrites the whole stored history from the cache snapshot, oldest first.
+     */
+    private void saveHistory() {
+        Map<Integer, String> snap = historyCache.snapshot();
+        ArrayList<String> list = new ArrayList<>();
+        list.addAll(snap.values());
+        String json = GsonUtils.toJson3(list);
+        SecurePreferences.putSecureString(context, "tool_preference", "search_history", json);
+    }
 }
